The dashboard tests check the copy dialog's name validation with just one bad name, a space, and then move straight on to a good name. They never check that a refused name leaves the controllers folder untouched. Backing out of the copy dialog or the delete confirmation is not covered at all. Deleting a controller that is not selected is not covered either, so nothing shows that the selection stays put. Please add cases for other special characters, for cancelled copy and delete dialogs, and for deleting an unselected controller. Leave the existing checks as they are.

The existing row test walks one controller through its whole life: use, edit, copy, upload, delete and preview rebinding. Its copy step types "Mine copy", checks that the special-character error appears, and then types "Mine2". That is one refused name, and the only thing checked after the refusal is the error text. Nothing checks that the dialog is still showing at that point, or that the refusal wrote nothing into myDir. A validator that shows the error but copies the files anyway would still pass.

The delete step has the same shape. It confirms the delete of the selected controller "Mine" and checks that the selection falls back to "SNESPlayer1". There are two other paths a user takes just as often. One is dismissing the confirmation, which must delete nothing. The other is deleting a controller that is not the selected one, which must leave the selection alone. Today both are untested. The second matters because the fallback logic could easily reset the selection on every delete instead of only when the deleted controller was the selected one.

I want two new tests rather than more steps in the existing one. That test is already long, and it ends in a particular state: "Mine" deleted and "Mine2" alone. New steps would have to be fitted around that state. Separate tests that each start from firstRun are easier to read, and one failure does not hide the others. firstRun already gives a known starting point. The folder holds only the three empty "Mine" files, the selection is "SNESPlayer1", and "Mine" is registered.

The first new test covers the copy dialog. I open it from the "Mine" row the same way the existing test does. Then I try "Mine#2", "Mine!", "Mine@2" and "Mine*". The only rule the visible code pins down is that a space earns dashboard_copy_special_char_error. These names are plain special characters that any special-character rule would refuse. I stay away from dots, dashes and underscores, because it is not certain that the app refuses them.

For each attempt I clear the EditText's error before typing. Otherwise the error left by the previous attempt would satisfy the assertion even if the new attempt set none. A stale error is exactly the kind of thing that makes a loop of checks look stronger than it is.

After each refused attempt, three things should hold. The error equals the special-character string, the dialog is still showing, and the folder listing is unchanged. For the listing I take a sorted snapshot of myDir.list() before the dialog opens and compare it with assertArrayEquals after each try. Sorting matters because File.list makes no promise about order.

The snapshot is stronger than checking only for "Mine#2.xml" and the like. A broken copy might write a sanitised name, or a partial file under another name, and the exact-listing comparison catches those too. With the planted files, the snapshot before is Mine.png, Mine.xml and Mine_small.png. Under correct behaviour it is the same after every refused name.

Then I check cancelling. I type an acceptable name, "Mine2", and call cancel() on the dialog. I use cancel() instead of a negative button because the visible code only ever touches BUTTON_POSITIVE. I cannot be sure the copy dialog has a negative button at all, and cancel() dismisses a dialog whether or not it is cancelable. After idling the looper, the dialog is gone and the listing still equals the snapshot. doesMyControllerExists("Mine2") is false, row(list, "Mine2") is null, and the adapter holds one item. That last check rests on the existing comment that built-ins never appear in this list.

To show that the refusals and the cancel did not leave the dialog path broken, I reopen the dialog and submit "Mine2". Then the three Mine2 files exist, the row appears, and the adapter count is 2.

The second new test covers delete. It first selects "Mine" with the same frame-then-use clicks the existing test uses, and asserts the selection. Then it opens the delete confirmation and cancels it. Afterwards doesControllerExist("Mine") is still true, the selection is still "Mine", all three Mine files are present and the row is still there. The existing test's assertFalse(doesControllerExist("Mine")) after a real delete implies this method covers user controllers, so the positive check here is meaningful.

Next the test copies "Mine" to "Mine2" with the copy dialog, and deletes "Mine2" with a real confirmation. latestDialog drains the looper and takes the newest dialog, so it returns the delete confirmation, not the earlier copy dialog. After idling, "Mine2" no longer exists, its three files are gone and its row is null. The selection is still "Mine", the Mine files are untouched and the adapter holds one item.

If the app reset the selection on every delete, this check would read "SNESPlayer1" instead of "Mine" and fail. If it looked files up by prefix and removed Mine2 and Mine together, the check on the Mine files would fail.

I need two small helpers. The first returns the sorted listing of myDir and asserts that the listing is not null, so a missing folder fails clearly. The second asserts that a controller's .xml, .png and _small.png files are all present or all gone, using the file name as the assertion message. Both read myDir, so they are instance methods, unlike the existing static helpers that only touch the list and the looper.

I leave the existing loops in the long test as they are. Changing them is not needed for the new cases, and they already check exactly what they claim. The new imports are assertArrayEquals and java.util.Arrays. I also extend the header comment so it mentions the refused-name, cancel and unselected-delete cases and the folder snapshot, since it currently describes only first-run setup and the row actions.

@@ -4,10 +4,14 @@
  * the app's files folder before the activity launches, then polls until the app has selected
  * SNESPlayer1 and registered "Mine". Results are read straight from ControllerData and from disk
  * after each click. The row helper lays the RecyclerView out by hand and finds a child by its
- * shown name, and latestDialog drains the main looper before taking the newest dialog.
+ * shown name, and latestDialog drains the main looper before taking the newest dialog. Further
+ * tests check that refused copy names and cancelled copy or delete dialogs leave the folder as it
+ * was, comparing sorted folder snapshots, and that deleting a controller other than the selected
+ * one keeps the selection.
  */
 package fendania.btcontroller.ui.dashboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import fendania.btcontroller.Controller.ControllerData;
@@ -96,6 +101,49 @@
             assertEquals(97, row.getCategoryId());
         }
         assertEquals(98, ControllerData.getMyController("Mine").getCategoryId());
+    }
+
+    @Test
+    public void copyDialogRefusesSpecialCharactersAndCancelCopiesNothing() throws Exception {
+        ActivityController<MainActivity> main = firstRun();
+        main.pause().resume();
+        RecyclerView list = main.get().findViewById(R.id.rvMyControllers);
+        String[] before = listing();
+
+        row(list, "Mine").findViewById(R.id.ivOptionsCopy).performClick();
+        AlertDialog copy = (AlertDialog) latestDialog();
+        EditText copyName = copy.findViewById(R.id.etCopyControllerName);
+        // Each refused name keeps the dialog open with the special-character error and leaves the
+        // folder exactly as it was. The error is cleared first so a stale one cannot pass.
+        for (String bad : new String[]{"Mine#2", "Mine!", "Mine@2", "Mine*"}) {
+            copyName.setError(null);
+            copyName.setText(bad);
+            copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(bad, app.getString(R.string.dashboard_copy_special_char_error), String.valueOf(copyName.getError()));
+            assertTrue(bad, copy.isShowing());
+            assertArrayEquals(bad, before, listing());
+        }
+
+        // Backing out of the dialog copies nothing, even with an acceptable name typed in.
+        copyName.setError(null);
+        copyName.setText("Mine2");
+        copy.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(copy.isShowing());
+        assertArrayEquals(before, listing());
+        assertFalse(ControllerData.doesMyControllerExists("Mine2"));
+        assertNull(row(list, "Mine2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh dialog still copies once a good name is given.
+        row(list, "Mine").findViewById(R.id.ivOptionsCopy).performClick();
+        AlertDialog again = (AlertDialog) latestDialog();
+        ((EditText) again.findViewById(R.id.etCopyControllerName)).setText("Mine2");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        assertMyFiles("Mine2", true);
+        assertNotNull(row(list, "Mine2"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +218,47 @@
         assertNull(((BitmapDrawable) ((ImageView) row(list, "Mine2").findViewById(R.id.ivController)).getDrawable()).getBitmap());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheControllerAndDeletingAnotherKeepsTheSelection() throws Exception {
+        ActivityController<MainActivity> main = firstRun();
+        main.pause().resume();
+        RecyclerView list = main.get().findViewById(R.id.rvMyControllers);
+
+        View mine = row(list, "Mine");
+        mine.findViewById(R.id.flController).performClick();
+        mine.findViewById(R.id.ivOptionsUse).performClick();
+        assertEquals("Mine", ControllerData.getSelectedControllerName());
+
+        // Dismissing the confirmation leaves the selected controller, its files and its row alone.
+        row(list, "Mine").findViewById(R.id.ivOptionsDelete).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(ControllerData.doesControllerExist("Mine"));
+        assertEquals("Mine", ControllerData.getSelectedControllerName());
+        assertMyFiles("Mine", true);
+        assertNotNull(row(list, "Mine"));
+
+        row(list, "Mine").findViewById(R.id.ivOptionsCopy).performClick();
+        AlertDialog copy = (AlertDialog) latestDialog();
+        ((EditText) copy.findViewById(R.id.etCopyControllerName)).setText("Mine2");
+        copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertMyFiles("Mine2", true);
+
+        // Deleting a controller that is not selected removes only its files and keeps "Mine"
+        // selected instead of falling back to SNESPlayer1.
+        row(list, "Mine2").findViewById(R.id.ivOptionsDelete).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ControllerData.doesControllerExist("Mine2"));
+        assertMyFiles("Mine2", false);
+        assertEquals("Mine", ControllerData.getSelectedControllerName());
+        assertMyFiles("Mine", true);
+        assertNull(row(list, "Mine2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static android.app.Dialog latestDialog() {
         ShadowLooper.idleMainLooper(); // the dashboard shows its dialogs from a posted runnable
         return ShadowDialog.getLatestDialog();
@@ -189,6 +278,14 @@
             if (((TextView) child.findViewById(R.id.tvControllerName)).getText().toString().equals(name)) return child;
         }
         return null;
+    }
+
+    /** Sorted names in the user folder, so two snapshots compare whatever order the listing has. */
+    private String[] listing() {
+        String[] names = myDir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -202,4 +299,12 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Asserts that the XML, preview and small preview of a user controller are all present or all gone. */
+    private void assertMyFiles(String name, boolean present) {
+        for (String suffix : new String[]{".xml", ".png", "_small.png"}) {
+            File f = new File(myDir, name + suffix);
+            assertEquals(f.getName(), present, f.exists());
+        }
+    }
 }
